The message list screen's setup routine is hard to follow. One method queries the stored chats, builds the adapter, builds the header, wires three header shortcuts and wires the row tap. Two of the shortcuts are near copies that differ only in the value they pass, and the row tap fetches the same list entry three times. Please restructure it so each concern reads on its own and the repeated wiring exists once. Everything the user sees must behave exactly as it does now: the same screens, the same extras, the same order, and the same refresh on every resume.

Right now `initData` does everything the fragment needs, and it runs both from `onCreateView` and from every `onResume`. It gets the DAO and queries the chat entries in descending `Time` order. It creates a `MyAdapter` over that list, inflates `debug_child_head` and finds three `LinearLayout`s in it. It gives each of those an anonymous click listener, adds the header, sets a layout manager and the adapter on `rvCharlist`, and then attaches an item click listener. The method is long because it spells out three header listeners and a row listener inline, and the logic is spread across about sixty lines of nesting.

The duplication is concrete. The `ll_official` and `ll_service` listeners are identical except for the string passed as the `service` extra. The existing comment says as much: both open `ServiceActivity` and differ only in `official` versus `service`. The `ll_enjoy` listener has the same shape again: find a view by id, set a listener, build an intent to a fixed activity class, start it. It just has no extra. In the row listener, `listBeans.get(position)` appears three times in a row, once per extra.

I want three small pieces. The first builds the header and returns it. The second binds one shortcut from a header id, a target activity class and an optional `service` value. The third opens the chat screen for a given `CharListBean`. After that, `initData` reads as a short sequence: query, create adapter, add the built header, set the layout manager and adapter, attach a row listener that hands the tapped entry to the chat opener.

For the shortcut helper, I pass the target as a `Class<?>` and the service value as a `String`. When the service value is null, the helper does not put the extra at all. That matches the enjoy shortcut today, which starts `EnjoyMineActivity` with no extras. I could have written a special helper only for the two service shortcuts and left the enjoy one inline. But all three already share the find-view, set-listener, start-activity skeleton, so one helper with a nullable extra removes more repetition. It also keeps the three shortcuts side by side in the header builder, where they are easy to compare. The project compiles anonymous classes against captured parameters, so I mark `target` and `service` final. That is safe under older Java levels that the support-library era code probably targets.

I keep the intent built inside `onClick`, not ahead of time. The original calls `getContext()` at click time. Building the intent when the header is inflated would capture the context earlier and would change when `getContext()` is evaluated. Keeping it inside the listener preserves that.

The chat opener takes the entry itself rather than a position. It reads `getUserid`, `getHeadurl` and `getNickname` once each from that bean and puts them under `userid`, `headimg` and `nickname`, plus the fixed `flag` value `mes`. The extras keys and values stay exactly as they are, since `CharActivity` probably reads those names. The row listener still resolves the entry through the `listBeans` field at click time, so it keeps reading the current list, as the header comment promises. Each `initData` run reassigns `listBeans`, and the listener picks up whichever list is current when tapped.

Behaviour around resumes stays as it is. Each `initData` run still creates a fresh adapter and calls the header builder once for that adapter. That builder inflates a fresh header every call, so the existing comment about headers not piling up across resumes stays true. I keep that comment next to the call in `initData`. I also considered building the adapter and header once and only swapping data on resume. That would be a real simplification, but it changes lifecycle behaviour that the file's top comment describes: a new adapter and header per run, and running twice on first display. It does not belong in a pure restructuring.

Here is one example. A user taps the official shortcut. Today, the `ll_official` listener builds an intent to `ServiceActivity` with `service` set to `official` and starts it. Afterwards, the listener installed by the helper for `R.id.ll_official` with `ServiceActivity.class` and `"official"` builds the same intent, sees a non-null service, puts the same extra and starts it. Tapping the enjoy shortcut goes through the helper with a null service, so the intent to `EnjoyMineActivity` carries no extras, as now.

A second example covers the rows. Three stored entries have times 100, 300 and 200, so the descending query lists them as 300, 200, 100. A tap reports position 0. Today, `listBeans.get(0)` is fetched three times and yields the 300 entry's userid, headurl and nickname. Afterwards, `listBeans.get(0)` is fetched once and passed to the chat opener, which puts the same three values and the `mes` flag. The position handed to `onItemClick` is unchanged; I do not touch how the adapter accounts for the header.

There are a few edge cases. If a header id were missing from the layout, the original would fail on the `setOnClickListener` call, and the helper fails at the same call, so nothing is masked. A null service is only passed for the enjoy shortcut, so no shortcut that had the extra loses it. The `putExtra` calls receive the same expression types as before, so the same overloads are chosen.

Nothing outside the class needs to change. `MessagePager` still just constructs the fragment. The ButterKnife binder classes bind against the fragment type and are unaffected, since no field or public member changes. The new methods are private. The message tab test reaches this page through its class, and the layout and ids it relies on are untouched.

A test should cover each header shortcut and each row tap. The enjoy tap should start `EnjoyMineActivity` with no `service` extra. The official and service taps should each start `ServiceActivity` with the matching `service` value. A row tap should start `CharActivity` carrying the tapped entry's userid, headimg and nickname plus `flag` equal to `mes`. A resume after a new entry is stored should still show it at the top of the list.

The moved comments stay accurate. The one about official and service differing only in the extra now sits above the two helper calls that show exactly that difference. The one about which extras the chat screen receives moves into the chat opener.

@@ -61,6 +61,30 @@
         initData();
     }
 
+    private View buildHeader() {
+        View viewHead = View.inflate(getActivity(), R.layout.debug_child_head, null);
+        bindShortcut(viewHead, R.id.ll_enjoy, EnjoyMineActivity.class, null);
+        // The official and service shortcuts open the same ServiceActivity and differ only in the
+        // service extra, official or service.
+        bindShortcut(viewHead, R.id.ll_official, ServiceActivity.class, "official");
+        bindShortcut(viewHead, R.id.ll_service, ServiceActivity.class, "service");
+        return viewHead;
+    }
+
+    private void bindShortcut(View viewHead, int id, final Class<?> target, final String service) {
+        LinearLayout shortcut = viewHead.findViewById(id);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                if (service != null) {
+                    intent.putExtra("service", service);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initData() {
         charListBeanDao = IndexConfig.getmDaoSession().getCharListBeanDao();
 
@@ -72,36 +96,7 @@
 
         // Each run inflates a new header and adds it only to the new adapter, so headers do not
         // pile up across resumes.
-        View viewHead = View.inflate(getActivity(), R.layout.debug_child_head, null);
-        LinearLayout llEnjoy = viewHead.findViewById(R.id.ll_enjoy);
-        llEnjoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EnjoyMineActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The official and service shortcuts open the same ServiceActivity and differ only in the
-        // service extra, official or service.
-        LinearLayout llOfficial = viewHead.findViewById(R.id.ll_official);
-        llOfficial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ServiceActivity.class);
-                intent.putExtra("service", "official");
-                startActivity(intent);
-            }
-        });
-        LinearLayout llService = viewHead.findViewById(R.id.ll_service);
-        llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ServiceActivity.class);
-                intent.putExtra("service", "service");
-                startActivity(intent);
-            }
-        });
-        myAdapter.addHeaderView(viewHead);
+        myAdapter.addHeaderView(buildHeader());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCharlist.setLayoutManager(linearLayoutManager);
         rvCharlist.setAdapter(myAdapter);
@@ -109,16 +104,20 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), CharActivity.class);
-                // The chat screen gets the entry's userid, headimg and nickname, plus the fixed
-                // flag value mes.
-                intent.putExtra("userid", listBeans.get(position).getUserid());
-                intent.putExtra("headimg", listBeans.get(position).getHeadurl());
-                intent.putExtra("nickname", listBeans.get(position).getNickname());
-                intent.putExtra("flag", "mes");
-                startActivity(intent);
+                openChat(listBeans.get(position));
             }
         });
+    }
+
+    private void openChat(CharListBean bean) {
+        Intent intent = new Intent(getContext(), CharActivity.class);
+        // The chat screen gets the entry's userid, headimg and nickname, plus the fixed
+        // flag value mes.
+        intent.putExtra("userid", bean.getUserid());
+        intent.putExtra("headimg", bean.getHeadurl());
+        intent.putExtra("nickname", bean.getNickname());
+        intent.putExtra("flag", "mes");
+        startActivity(intent);
     }
 
 
